Opening the profile photo bottom sheet binds its layout every time, and bind looks up each of the ten required views with its own findViewById call on the root. Each call walks the hierarchy again from the top, so the same views are visited over and over just to find ten children. Binding should walk the layout once. It must still return exactly the same views, report the same first missing id with the same message, and throw the same exception when a view has the wrong type.

Today bind is a labeled block of ten lookups. Each one sets id to a ResourceIds constant, calls rootView.findViewById(id), and breaks out when the result is null. The message after the block names the missing view through getResourceName. The checks are correct, but every findViewById starts again at rootView. It visits the root, then its children in order, descending depth-first until it meets a view with that id. The ten calls share none of that work, so views near the end of the tree are visited once per lookup.

This is the path that runs each time the sheet is shown. Both inflate overloads end in bind, and the photo options sheet creates the binding on every opening, so the repeated walks are paid each time. The cost is ten traversals, where one pass over the tree would find everything.

I want one traversal that records every required view in a single pass. I will add a static int array, REQUIRED_IDS, holding the ten ids in the order bind checks them, plus a private recursive helper, collectRequiredViews. The helper takes a view, a View array of the same length and a count of slots still empty. It compares the view's id with each id that has not been found yet, fills the matching slot, then goes through the children of a ViewGroup in index order. It stops descending once the count reaches zero.

The traversal order is the main thing to get right. findViewById on a ViewGroup checks the group itself first, then each child in index order, recursing into each child before moving to the next. That is a pre-order depth-first walk that returns the first match. My helper visits nodes in the same order and fills a slot only while it is still null, so when an id appears more than once in the tree, the slot keeps the first view that findViewById would have returned. The root's own id is matched too, as findViewById does. The platform also skips children marked as separate root namespaces. That flag is probably never set on views inside this inflated layout, so I do not model it, but a test on the real layout should confirm the bound views are identical.

I skip the id comparison for views whose id is View.NO_ID. Those cannot match any real resource id, and in a layout most views are usually unnamed, so this saves ten integer comparisons per anonymous view. For views that do have an id, the inner loop is at most ten integer comparisons, which is cheap next to a method call into the view tree for each node.

I considered folding the whole check into a loop over the slots that records the first null index and then casts each slot. That loop would be shorter, but it would run all the null checks before any cast. Suppose the choose layout exists but is not a ConstraintLayout and the delete layout is missing. Today the assignment to a ConstraintLayout variable throws ClassCastException at the first lookup, before the second is attempted. A loop that checks for nulls first would throw NullPointerException naming the delete layout. To keep that precedence, I keep the ten per-view blocks. Each block sets id from the same ResourceIds constant and casts found[k] to its declared type. That cast throws on a wrong type before the null check and before any later slot is read, just as the generic findViewById assignment does. Casting a null slot is allowed, so the null check that follows still decides the missing case.

Keeping the ResourceIds constants on the id lines also keeps the error message exactly as it is. The id that reaches getResourceName is the same constant as before, so the text "Missing required view with ID: " followed by the resource name does not change. The slot index in each block has to match that view's position in REQUIRED_IDS. I list the array in the same order as the blocks, choose layout, delete layout, take photo layout, divider, the two image views, the icon and the three texts, and say so in the array's comment so the two cannot drift apart unnoticed.

Here is an example. Take a sheet where the required views sit at different depths and photoText3 is the last view in pre-order, in a tree of thirty views. The current lookups all walk from the root, and the one for photoText3 alone visits all thirty views before it matches. The earlier lookups each cover a prefix of the same tree again. With the new helper, the walk visits each of the thirty views once. It fills slots as it meets the views and stops when the tenth slot is filled, which here happens at the last view. The bound fields hold the same ten objects in both cases.

A second example is the failure case. If the delete layout is absent, the current code finds the choose layout and then fails the second lookup after a full traversal. id holds the delete layout's constant, and the exception names it. With the new helper, the single walk runs to the end because one slot never fills. The first block reads a filled slot, the second reads null, id holds the same constant, and the same NullPointerException with the same name is thrown. The failure path now walks the whole tree once instead of once for each lookup reached, which is no worse.

The final cast of rootView to ConstraintLayout stays where it is, after all ten checks, so a root of the wrong type still throws only once every child has been found. The helper takes rootView as a plain View and does not depend on that cast. The inflate methods and getRoot do not change, and the single call site still receives the same binding with the same public fields.

Some comments need updating. The header comment says bind fetches the views one by one in a fixed order. It should say that bind collects them in one walk and then checks them in that order. The comment inside bind talks about each lookup searching, and the note before the constructor call says all ten lookups succeeded. Both will now describe checks on slots. I also want the comment in bind to explain why each cast happens before the next check, so nobody later collapses the blocks into a loop and changes which exception wins.

A test should bind the real layout, inflated both standalone and under a parent, and assert that every field is the same instance findViewById returns for its id. It should build a tree where one id appears twice and check that the first view in pre-order is bound. It should remove each required view in turn and check that the message names that view and not a later one. Finally, it should give one required id to a view of the wrong type alongside a later missing view and check that ClassCastException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the profile photo bottom sheet layout to typed, non-null fields so callers
  * reach them without repeated lookups. Both inflate methods end in bind, and bind can also take a
- * root that was inflated elsewhere. bind fetches ten child views by id in a fixed order and builds
- * the object only if all of them are found. Otherwise it throws, naming the first missing id.
+ * root that was inflated elsewhere. bind collects ten child views by id in a single walk of the
+ * hierarchy, checks them in a fixed order and builds the object only if all of them are found.
+ * Otherwise it throws, naming the first missing id.
  * Every field is final and set once in the constructor.
  */
 package com.selrira.mprofile.binding;
@@ -25,6 +26,24 @@
  * A view binding of the layout {@code layout/bottom_sheet_menu_profile_photo.xml}.
  */
 public final class BottomSheetMenuProfilePhotoBinding implements ViewBinding {
+	/**
+	 * Ids of the required views, in the order bind checks them. bind reads the view for the id at
+	 * position k from slot k of the array that collectRequiredViews fills, so this order and the
+	 * slot indices in bind must stay in step.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.constraintlayout_bottom_sheet_dialog_profile_choose_photo,
+			ResourceIds.constraintlayout_bottom_sheet_dialog_profile_delete_photo,
+			ResourceIds.constraintlayout_bottom_sheet_dialog_profile_take_photo,
+			ResourceIds.divider_mpay_main_1,
+			ResourceIds.imageView,
+			ResourceIds.imageView2,
+			ResourceIds.imageview_bottom_sheet_dialog_profile_photo_icon1,
+			ResourceIds.textview_bottom_sheet_dialog_profile_photo_text1,
+			ResourceIds.textview_bottom_sheet_dialog_profile_photo_text2,
+			ResourceIds.textview_bottom_sheet_dialog_profile_photo_text3,
+	};
+
 	/**
 	 * Root of the inflated layout, returned by getRoot. bind fills it by casting the view it was
 	 * given to ConstraintLayout.
@@ -147,72 +166,77 @@
 
 	@NonNull
 	public static BottomSheetMenuProfilePhotoBinding bind(@NonNull View rootView) {
+		// One walk of the hierarchy fills found, instead of ten findViewById calls that each start
+		// again at rootView. found[k] holds the view for REQUIRED_IDS[k], or null if it is absent.
+		View[] found = new View[REQUIRED_IDS.length];
+		collectRequiredViews(rootView, found, REQUIRED_IDS.length);
 		int id;
-		// Each lookup stores its id in id before searching. When a lookup returns null, the break
+		// Each check stores its id in id before reading its slot. When a slot is null, the break
 		// leaves id holding that missing view's id for the message below, and the remaining
-		// lookups are skipped.
+		// checks are skipped. Each slot is cast before the next one is checked, so a view of the
+		// wrong type throws ClassCastException before any later slot is looked at.
 		missingId: {
 			id = ResourceIds.constraintlayout_bottom_sheet_dialog_profile_choose_photo;
-			ConstraintLayout chooseProfilePhotoLayout = rootView.findViewById(id);
+			ConstraintLayout chooseProfilePhotoLayout = (ConstraintLayout) found[0];
 			if (chooseProfilePhotoLayout == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.constraintlayout_bottom_sheet_dialog_profile_delete_photo;
-			ConstraintLayout deletePhotoLayout = rootView.findViewById(id);
+			ConstraintLayout deletePhotoLayout = (ConstraintLayout) found[1];
 			if (deletePhotoLayout == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.constraintlayout_bottom_sheet_dialog_profile_take_photo;
-			ConstraintLayout takePhotoLayout = rootView.findViewById(id);
+			ConstraintLayout takePhotoLayout = (ConstraintLayout) found[2];
 			if (takePhotoLayout == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.divider_mpay_main_1;
-			View divider = rootView.findViewById(id);
+			View divider = found[3];
 			if (divider == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.imageView;
-			ImageView imageView = rootView.findViewById(id);
+			ImageView imageView = (ImageView) found[4];
 			if (imageView == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.imageView2;
-			ImageView imageView2 = rootView.findViewById(id);
+			ImageView imageView2 = (ImageView) found[5];
 			if (imageView2 == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.imageview_bottom_sheet_dialog_profile_photo_icon1;
-			ImageView photoIcon1 = rootView.findViewById(id);
+			ImageView photoIcon1 = (ImageView) found[6];
 			if (photoIcon1 == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.textview_bottom_sheet_dialog_profile_photo_text1;
-			TextView photoText1 = rootView.findViewById(id);
+			TextView photoText1 = (TextView) found[7];
 			if (photoText1 == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.textview_bottom_sheet_dialog_profile_photo_text2;
-			TextView photoText2 = rootView.findViewById(id);
+			TextView photoText2 = (TextView) found[8];
 			if (photoText2 == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.textview_bottom_sheet_dialog_profile_photo_text3;
-			TextView photoText3 = rootView.findViewById(id);
+			TextView photoText3 = (TextView) found[9];
 			if (photoText3 == null) {
 				break missingId;
 			}
 
-			// Reached only when all ten lookups succeeded. The cast throws ClassCastException if
+			// Reached only when all ten checks succeeded. The cast throws ClassCastException if
 			// rootView is not a ConstraintLayout.
 			return new BottomSheetMenuProfilePhotoBinding((ConstraintLayout) rootView,
 					chooseProfilePhotoLayout, deletePhotoLayout, takePhotoLayout, divider,
@@ -223,4 +247,30 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Walks the hierarchy under view once, in the same depth-first order that findViewById uses,
+	 * and stores the first view met for each entry of REQUIRED_IDS in the matching slot of found.
+	 * Stops descending as soon as every slot is filled. Returns how many slots are still empty.
+	 */
+	private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+			int remaining) {
+		int viewId = view.getId();
+		if (viewId != View.NO_ID) {
+			for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+				if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+					found[slot] = view;
+					remaining--;
+				}
+			}
+		}
+		if (remaining > 0 && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int index = 0; index < childCount && remaining > 0; index++) {
+				remaining = collectRequiredViews(group.getChildAt(index), found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
